A damped spring only approaches its target. SpringSimulation.update keeps returning a position slightly off finalPosition and a small leftover velocity long after the motion has visibly stopped, and callers have no way to ask whether it has finished. Add an optional tolerance, in position units, at which the spring counts as settled. From then on update should return exactly the target with zero velocity, and must not start moving again at later times. Callers should also be able to ask whether a given position and velocity count as settled. Reject negative tolerances. The option is off by default, so existing callers see identical results.

At the end of update, the present code adds finalPosition back to the solved displacement, converts position and velocity to floats, and packs them. Nothing there considers whether the motion is effectively over. The solution of a damped spring approaches its target asymptotically, so the velocity in particular stays a small non-zero number well after any visible movement has ended. A caller that wants to stop has to invent its own cutoff, and the last value it shows is then slightly off the target.

The obvious cutoff is distance from finalPosition alone, and it is wrong. A spring with damping below 1 oscillates, so it passes through finalPosition at full speed. Checking only distance would declare it finished in the middle of a swing. Checking only velocity fails the other way round, because the velocity is zero at every turning point, where the distance is largest.

Two separate limits, one for distance and one for velocity, are closer but still not safe. A motion can satisfy both and then, a moment later, drift out of the distance limit because the permitted velocity carries it there. This matters here because the caller in SpringSpec2 passes an initial value, an initial velocity and a play time to update, so each result is solved from the start and no settled state is carried forward. The output could snap to the target and then leave it again.

So I want one number that covers both quantities and never grows. Dividing velocity by stiffness, which holds the natural frequency, turns it into position units, and the hypotenuse of displacement and that quotient is the size of the remaining swing. Its square is proportional to the spring's total energy, which damping can only reduce. Once the swing is at or below the tolerance, it therefore stays there for every later timeMillis, apart from floating-point rounding right at the boundary. It also means a caller sets one value in the same units as position, and does not have to choose a matching speed.

Take a spring with stiffness equal to the square root of 50, damping 1, finalPosition 1, a start at 0 and no initial velocity. At 1000 ms the closed form gives a position of about 0.9931 and a velocity of about 0.0425, and the present code packs those numbers. The swing is the hypotenuse of about 0.00685 and 0.00601, or about 0.0091. With restThreshold at 0.01, the new code returns exactly 1 and velocity 0. At 500 ms the same motion is at about 0.868 with velocity about 0.729, so the swing is about 0.168 and the result is the same as today.

The default of restThreshold is 0, and update tests for a value above 0 before it looks at the swing. With the default, the return value goes through the same addition, float conversion and bit layout as now, so nothing changes for code that never sets the property. Because there are now two ways out of update, I move the packing into a small private function instead of writing the shifts twice. The high 32 bits still hold the position and the low 32 bits the velocity.

The question of whether a motion is over also belongs in public reach, so isAtRest takes an absolute position and a velocity, as acceleration does. It uses the same swing calculation as update, which keeps the two from disagreeing about the definition. A snapped result passes it, since both displacement and velocity are then zero. With the tolerance at 0 it is true only for a motion exactly on target and motionless. Because position can be reassigned, it always measures against the current finalPosition.

A stiffness of zero needs some thought, because the swing divides by it. A moving value then gives infinity and a motionless one gives NaN, and neither compares as at or below a finite tolerance. That is the right answer: without a spring force nothing pulls the value to the target, so update must not jump there. Comparing squared energies without the division would have treated any motionless value as settled, however far away it was.

A negative tolerance has no meaning, so the setter passes a plain message to ArgumentChecks.fail, which I expect to throw. A start that already lies within the tolerance is reported as settled immediately, even at timeMillis 0. That follows from the definition, but it means the tolerance should be small compared with the distances being animated. With damping 0 the swing never shrinks, so a spring that starts outside the tolerance keeps oscillating.

Tests should pin down the 500 ms and 1000 ms results above, with the tolerance unset and at 0.01. An oscillating case should check that crossing finalPosition at speed is not treated as settled, and that once update returns the target it does so for all later sampled times. I would also cover isAtRest on both sides of the tolerance, a negative tolerance, and a motionless value with zero stiffness.

@@ -4,6 +4,8 @@
  * force per unit mass. update solves the motion in closed form for the elapsed time and returns
  * the new absolute position and velocity packed into one PackedMotion. The branch is chosen by
  * damping: above 1 is overdamped, exactly 1 is critically damped, and below 1 oscillates.
+ * With a restThreshold above 0, update returns exactly finalPosition and velocity 0 once the
+ * remaining swing is small enough, and isAtRest answers the same question for any motion.
  */
 package app.ui
 
@@ -33,6 +35,19 @@
             }
             field = value
         }
+
+    /**
+     * Holds the remaining swing, in position units, at or below which the spring counts as
+     * settled. The default of 0 leaves every result of update as the equations give it.
+     */
+    var restThreshold: Float = 0f
+        set(value) {
+            // Negative thresholds are rejected. Zero switches settling off in update.
+            if (value < 0) {
+                ArgumentChecks.fail("restThreshold must not be negative, but was $value")
+            }
+            field = value
+        }
     var position: Float
         get() = finalPosition
         set(value) {
@@ -47,6 +62,14 @@
         return springForce.toFloat()
     }
 
+    /**
+     * Tells whether a motion with this absolute position and velocity has settled. Velocity counts
+     * as well as distance, because an oscillating spring crosses finalPosition at speed.
+     */
+    fun isAtRest(position: Float, velocity: Float): Boolean {
+        return remainingSwing((position - finalPosition).toDouble(), velocity.toDouble()) <= restThreshold
+    }
+
     fun getNaturalFrequencySquared(): Float {
         return (stiffness * stiffness).toFloat()
     }
@@ -58,6 +81,11 @@
         stiffness = Math.sqrt(value.toDouble())
     }
 
+    /**
+     * Solves the motion timeMillis after the given start. If restThreshold is above 0 and the
+     * motion has settled by then, the result is exactly finalPosition with velocity 0. The swing
+     * never grows over time, so a settled motion stays settled for every later timeMillis.
+     */
     fun update(currentPosition: Float, currentVelocity: Float, timeMillis: Long): Long {
         val displacement = currentPosition - finalPosition
 
@@ -107,9 +135,25 @@
                 Pair(newPosition, newVelocity)
             }
         }
-        // The displacement is shifted back to an absolute position, whose float bits fill the high
-        // 32 bits; the velocity's float bits fill the low 32.
-        val packed = (newPosition + finalPosition).toFloat().toRawBits().toLong() shl 32 or (newVelocity.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+        if (restThreshold > 0f && remainingSwing(newPosition, newVelocity) <= restThreshold) {
+            return packMotion(finalPosition, 0f)
+        }
+        // The displacement is shifted back to an absolute position.
+        return packMotion((newPosition + finalPosition).toFloat(), newVelocity.toFloat())
+    }
+
+    /**
+     * Combines displacement and velocity into one distance that damping can only shrink. With a
+     * stiffness of 0 the result is infinite or NaN, so such a motion never counts as settled.
+     */
+    private fun remainingSwing(displacement: Double, velocity: Double): Double {
+        return Math.hypot(displacement, velocity / stiffness)
+    }
+
+    private fun packMotion(position: Float, velocity: Float): Long {
+        // The position's float bits fill the high 32 bits; the velocity's float bits fill the low
+        // 32.
+        val packed = position.toRawBits().toLong() shl 32 or (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
         return PackedMotion.wrap(packed)
     }
 }
